The participant form sends whatever is typed straight to the server. A blank or whitespace-only real name, a phone number with a digit missing, a mistyped email or a truncated ID card number all get saved as a sign-up record, and in edit mode they overwrite good data. Stray spaces are stored as part of the values.

Before anything is sent, the form should trim the input and refuse to submit when a required field is missing or clearly malformed. It should point at the offending field with a readable message. Email stays optional, and an empty email is still sent as an empty string.

Right now `onClick` reads the four `EditText` values with a plain `getText().toString()` and hands them to either `new CalendarApplyInfo()...save(...)` or `applyInfo...update(...)`. The comment above it says so outright: fields are sent as typed with no checks, and an empty field becomes an empty string. Nothing between the tap and the request stops a bad record.

That is a real fault for a sign-up form. The real name, phone and ID card are what identify a participant. A record with an empty name or a ten-digit phone is worthless to whoever processes the entries. In edit mode it is worse. `applyInfo` is mutated through its setters before `update` is called, so a careless edit replaces valid stored values with junk. Whitespace is a quieter version of the same problem. "  张三 " is stored with its spaces and later fails to match anything.

The fix belongs here and not on the server side of this class. The activity is the only place that knows which field a value came from, so it is the only place that can point the user at the right input. I will check first and only then build or mutate the model. Because the check returns before the `applyInfo == null` branch, a rejected edit leaves `applyInfo` untouched. That is better than the current order, where every setter runs unconditionally.

Which rules? The email comment in `initView` already treats email as optional. So real name, phone and ID card are required, and email is checked only when it is non-empty. The screen titles are Chinese, so the participants are probably mainland users. For phone I will accept an 11-digit number starting with 1. For the ID card I will accept 15 digits, or 17 digits followed by a digit or X. I am deliberately not validating the ID checksum or birth date. A format check catches the typing slips that matter, and a checksum would reject numbers the server might still accept. For email, the platform already ships `Patterns.EMAIL_ADDRESS`, which is more sensible than hand-rolling a regex. The two custom patterns are compiled once as static `Pattern` constants.

Normalisation is trimming every field. I also upper-case the ID card with `Locale.ROOT`, so a trailing lowercase x is stored as X and the ID pattern only has to allow X. Using `Locale.ROOT` avoids the Turkish-locale pitfall with `toUpperCase()`. The result is that the same person typed two ways ends up as the same stored value.

For feedback, the file already uses `showShortToast` from the base activity for server messages, so I reuse it for local errors. I also call `setError` on the offending `EditText` and `requestFocus()` it, so the user lands on the field to fix. A small helper does all three and returns false, so the validation method reads as a flat sequence of early returns. Only the first failing field is reported. Stacking several toasts would just hide each other.

Take a name of "   " and a phone of "1381234567". Today the request goes out with realName "   " and phone "1381234567". Under the new lines, realName trims to "", the first check fails, and the name field gets "请输入真实姓名" with a toast. No request is made and `afterRequest` is never reached, so the activity stays open as it does on a server failure.

Now take a valid name, phone "13812345678", email "" and ID card " 11010519491231002x ". The ID trims and upper-cases to "11010519491231002X", which matches the 17-digits-plus-X branch. The phone matches the 1-plus-ten-digits rule. The empty email is skipped by the `TextUtils.isEmpty` guard and is still sent as "". The request is the same one that goes out today, apart from the trimmed and upper-cased ID.

Other things stay as they are. The user id still comes from `SessionManager.me.get()`, and I fetch it after validation, as before, only when a request is actually going out. `afterRequest` still toasts the server message and sets result code 2 on success. The list screen and the adapter launch this activity with or without the extra exactly as before, so they need no change. The request payload keeps the same fields. Only the values are cleaner.

The comment in `onClick` about "no checks" becomes false and must be rewritten. The file header should also mention that input is checked before anything is sent. The new imports are `android.util.Patterns`, `java.util.Locale` and `java.util.regex.Pattern`. `TextUtils` is already imported.

A test should pin down several cases. Whitespace-only name, phone and ID card are rejected. A 10-digit or 12-digit phone, or one not starting with 1, is rejected. An empty email passes but "abc@" does not. Both 15-digit and 18-digit-with-x ID numbers pass, and the x comes out as X. A rejected edit leaves the original `applyInfo` fields unchanged. On the happy path, the same save or update call should still happen with trimmed values.

@@ -1,12 +1,15 @@
 /*
  * Form for adding or editing one participant's sign-up details: real name, phone, email and ID
  * card number. Whether an existing record was passed in decides the screen title and whether a
- * click saves a new record or updates that one, tagged with the logged-in user's id. The server
- * reply's message is shown as a toast, and on success the activity returns a result and closes.
+ * click saves a new record or updates that one, tagged with the logged-in user's id. Values are
+ * trimmed and checked first; a missing or malformed field is marked and nothing is sent. The
+ * server reply's message is shown as a toast, and on success the activity returns a result and
+ * closes.
  */
 package com.wc310.gl.calendar;
 
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -17,10 +20,18 @@
 import com.wc310.gl.base.model.User;
 import com.wc310.gl.base.session.SessionManager;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class EditApplyInfoActivity extends GLBaseActivity {
 
     private EditText realNameEditText, phoneEditText,emailEditText, idCardEditText;
     private CalendarApplyInfo applyInfo;
+
+    // Mobile numbers: 11 digits starting with 1.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    // ID card numbers: 15 digits, or 17 digits followed by a digit or X.
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[\\dX])$");
 
     @Override
     public int getLayoutId() {
@@ -67,12 +78,16 @@
     @Override
     public void onClick(View v) {
 
-        // Fields are sent as typed with no checks here, and an empty field gives an empty string.
-        // A logged-in user is needed for the id.
-        String realName = realNameEditText.getText().toString();
-        String phone = phoneEditText.getText().toString();
-        String email = emailEditText.getText().toString();
-        String idCard = idCardEditText.getText().toString();
+        // Fields are trimmed and checked before anything is sent: real name, phone and ID card
+        // are required, email is optional but must look like an address when given. An empty
+        // email is still sent as an empty string. A logged-in user is needed for the id.
+        String realName = realNameEditText.getText().toString().trim();
+        String phone = phoneEditText.getText().toString().trim();
+        String email = emailEditText.getText().toString().trim();
+        String idCard = idCardEditText.getText().toString().trim().toUpperCase(Locale.ROOT);
+        if (!validate(realName, phone, email, idCard)) {
+            return;
+        }
         User user = SessionManager.me.get();
 
         if (applyInfo == null) {
@@ -88,6 +103,36 @@
 
     }
 
+    // Returns false and marks the first bad field when the form cannot be sent as it is.
+    private boolean validate(String realName, String phone, String email, String idCard) {
+        if (TextUtils.isEmpty(realName)) {
+            return fail(realNameEditText, "请输入真实姓名");
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return fail(phoneEditText, "请输入手机号");
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return fail(phoneEditText, "手机号格式不正确");
+        }
+        if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return fail(emailEditText, "邮箱格式不正确");
+        }
+        if (TextUtils.isEmpty(idCard)) {
+            return fail(idCardEditText, "请输入身份证号");
+        }
+        if (!ID_CARD_PATTERN.matcher(idCard).matches()) {
+            return fail(idCardEditText, "身份证号格式不正确");
+        }
+        return true;
+    }
+
+    private boolean fail(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        showShortToast(message);
+        return false;
+    }
+
     @Override
     public void afterRequest(Ok ok) {
         showShortToast(ok.getMsg());
